Screens that list available recipients need a human-readable name for each one. Today the entity only exposes the raw first name, last name and username, so every caller has to join and trim the name parts itself and decide when to fall back to the username. The entity should offer that name directly, with consistent handling of blank or missing parts and no change to what is stored.

The entity keeps `userFirstName`, `userLastName` and `username` as separate strings and returns each one unchanged. The DAO binds all three into NOT NULL columns and reads them back without trimming. A stored name part can therefore be an empty or whitespace-only string. An in-memory instance from the no-arg constructor can also hold null until it is filled in. Anything that wants to show a recipient has to concatenate the parts, handle the space between them, and skip blank parts on its own. That logic belongs next to the data, and different callers would likely get it slightly wrong in different ways.

I'll add two read-only accessors. `getFullName()` goes right after `getUserLastName()`. It trims each part, skips parts that are null or blank, and joins what remains with a single space. It always returns a non-null string, which is empty when neither part has text. I build it with a `StringBuilder` and a small private static helper, `appendNamePart`, so the first and last name follow the same rule and there are no branchy special cases. `getDisplayName()` goes after `getUsername()`. It returns the full name when that name has text and falls back to `this.username` otherwise. I keep the two separate instead of writing one method with the fallback built in. Some callers probably want to know whether a real name exists before showing a handle, and the full-name accessor lets them check that without string comparisons.

These are derived values with no backing field, so nothing new is persisted. The DAO keeps binding and reading the same eight columns by index through the existing getters and setters. It probably has no property list that would pick up new getters automatically, but I still need to confirm that the DAO's property definitions come from explicit declarations and not from bean introspection. All existing getters, setters and both constructors keep their signatures and behaviour. Both new methods are `final`, matching the rest of the class.

On edge cases: `getDisplayName()` can return null, but only when both name parts have no text and `username` is null. That case only arises for an object whose username is null, such as a freshly constructed one that has not been filled in. A row read through the DAO always has a username. I note this in the method comment. Inner whitespace inside a part, such as a double-barrelled last name, is kept as is. Only the outer whitespace of each part is trimmed.

Some examples. With first name "Sam ", last name "  Lee" and username "slee", callers today get "Sam " and "  Lee" and would naively show "Sam    Lee". With the new accessors, `getFullName()` gives "Sam Lee" and `getDisplayName()` gives the same. With first name "   ", last name "" and username "slee", `getFullName()` is empty and `getDisplayName()` returns "slee". A test should cover these two cases, plus first-only and last-only names (no stray space), and the all-null instance, where `getFullName()` is empty and `getDisplayName()` is null.

@@ -69,8 +69,42 @@
         return this.userLastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping parts
+     * that are null or blank. Never null; has no characters when neither part has text.
+     */
+    public final String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.userFirstName);
+        appendNamePart(name, this.userLastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Returns the full name when either name part has text, otherwise the username. Only null
+     * for an instance whose username has not been set yet.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? this.username : fullName;
     }
 
     public final void setFollowed(Boolean followed) {
